The filename tests cover asterisks, forward slashes, a few symbols and a combining mark, but they leave the most likely real inputs unchecked. An IPv6 address in INET_ADDRESS carries colons, Windows-style ids can carry backslashes, and session ids can contain spaces or tabs. All of these are awkward or illegal in file names on some systems. No test shows a custom pattern that uses both placeholders together either. Please add cases that pin the expected file names for these inputs, so that a later change to the encoding cannot quietly break them.

The existing cases exercise `LogPattern.toFileName` in two ways. One uses the default pattern, which from the first test evidently produces `addr_sessionId%2a%2a.log`, i.e. INET_ADDRESS, an underscore, SESSION_ID and `.log`. The others use custom patterns with a single `{SESSION_ID}` placeholder. The rules they describe are simple. Pattern text passes through, placeholder values keep letters, digits and `_-+#^@.,`, and anything else becomes `%` plus the hex of its char code, split into two-digit pairs. The `U+030C` case shows that an odd-length hex string is left-padded, so "30c" becomes `%03%0c`.

What the suite does not show is how the encoder treats the characters that actually matter for log file names. INET_ADDRESS is the obvious one. For an IPv6 host the value contains colons, which are illegal in Windows file names. Only the literal "addr" is ever passed today, so nothing proves that `fe80::1` is made safe. The same gap exists for backslash, the Windows path separator. The suite already checks that '/' inside a value is escaped, but '\' is the twin case and has no test. Spaces and control characters such as tab are also untested. Spaces are legal but awkward in file names, and tabs are hostile to shell tooling.

There is also no case with both placeholders inside a custom pattern. The default pattern uses both, and the custom-pattern tests use only SESSION_ID. A pattern like `logs/{INET_ADDRESS}/Session_{SESSION_ID}.log` is exactly what someone would configure to get per-host directories, so it deserves a test. That pattern needs the '/' in the text kept as a separator while both values are substituted. It also shows that a dotted IPv4 address passes through untouched, since digits and '.' are in the allowed set.

I am adding four tests and leaving `LogPattern` alone. Each test is placed next to the existing case it extends. The IPv6 case sits beside the other default-pattern test. The two-placeholder case sits beside the path-separator-in-text test. The backslash case sits beside the forward-slash escaping test. The whitespace case sits beside the symbol-escaping test. Each follows the file's shape: build the pattern, fill a `HashMap`, call `toFileName`, assert the exact string, and add a short comment giving the char codes, as the existing comments do.

Here are the expected values worked out from the stated rules. With INET_ADDRESS `fe80::1` and SESSION_ID `sessionId` under the default pattern, ':' is 0x3a. The letters and digits of the address survive, so the result is `fe80%3a%3a1_sessionId.log`. With `sessionId\something` in `Session_{SESSION_ID}.log`, '\' is 0x5c, giving `Session_sessionId%5csomething.log`. That mirrors the `%2f` expectation for '/'.

For whitespace I use `session id\t1`. Space is 0x20, giving `%20`. Tab is 0x9, whose hex "9" is a single digit. By the padding behaviour the `U+030C` case already relies on, it should come out as `%09`. The expected name is therefore `Session_session%20id%091.log`. This case is worth keeping for exactly that reason. It pins the padding rule for a char below 0x10, where a careless encoder might emit `%9` and then run the next digit into it.

For the two-placeholder pattern I use INET_ADDRESS `10.0.0.7` and SESSION_ID `42`. Nothing needs escaping, so the result should be `logs/10.0.0.7/Session_42.log`. If the implementation substituted only the first placeholder, or mangled the '/' between them, this test would catch it.

No existing assertion changes. None of the new tests relies on behaviour beyond what the file's header comment and current cases already describe: allowed characters, hex escaping, and left-padding of odd-length codes. Missing-parameter behaviour is not yet defined by any test. It is probably better settled when someone decides what it should be, so I leave it out of this round.

@@ -22,12 +22,32 @@
 		assertEquals("addr_sessionId%2a%2a.log", fileName);
 	}
 
+    public void testEncodesColonsInIPv6Address() throws Exception {
+        LogPattern pattern = new LogPattern();
+        Map<String,String> params = new HashMap<String,String>();
+    	params.put("INET_ADDRESS","fe80::1");
+    	params.put("SESSION_ID", "sessionId");
+    	String fileName = pattern.toFileName(params);
+		// ':' is 0x3a, so an IPv6 address keeps its hex digits while each colon becomes %3a.
+		assertEquals("fe80%3a%3a1_sessionId.log", fileName);
+	}
+
     public void testAllowsPathSeparatorsInText() throws Exception {
         LogPattern pattern = new LogPattern("path/to/Session_{SESSION_ID}.log");
         Map<String,String> params = new HashMap<String,String>();
     	params.put("SESSION_ID", "sessionId");
     	String fileName = pattern.toFileName(params);
 		assertEquals("path/to/Session_sessionId.log", fileName);
+	}
+
+    public void testSubstitutesSeveralPlaceholdersInOnePattern() throws Exception {
+        LogPattern pattern = new LogPattern("logs/{INET_ADDRESS}/Session_{SESSION_ID}.log");
+        Map<String,String> params = new HashMap<String,String>();
+    	params.put("INET_ADDRESS", "10.0.0.7");
+    	params.put("SESSION_ID", "42");
+    	String fileName = pattern.toFileName(params);
+		// Digits and '.' are allowed, so a dotted IPv4 address passes through unchanged.
+		assertEquals("logs/10.0.0.7/Session_42.log", fileName);
 	}
 
     public void testEscapesPathSeparatorsInPlaceholders() throws Exception {
@@ -40,6 +60,15 @@
 		assertEquals("Session_sessionId%2fsomething.log", fileName);
 	}
 
+    public void testEscapesBackslashesInPlaceholders() throws Exception {
+        LogPattern pattern = new LogPattern("Session_{SESSION_ID}.log");
+        Map<String,String> params = new HashMap<String,String>();
+    	params.put("SESSION_ID", "sessionId\\something");
+    	String fileName = pattern.toFileName(params);
+		// '\' is 0x5c, the Windows path separator, and is encoded just like '/'.
+		assertEquals("Session_sessionId%5csomething.log", fileName);
+	}
+
     public void testPlaceholdersSymbolEscaping() throws Exception {
         LogPattern pattern = new LogPattern("Session_{SESSION_ID}.log");
         Map<String,String> params = new HashMap<String,String>();
@@ -47,6 +76,15 @@
     	String fileName = pattern.toFileName(params);
 		// '$' (0x24) and '%' (0x25) are the only chars here outside the allowed set.
 		assertEquals("Session__-+#^@.,%24%25.log", fileName);
+	}
+
+    public void testEscapesWhitespaceInPlaceholders() throws Exception {
+        LogPattern pattern = new LogPattern("Session_{SESSION_ID}.log");
+        Map<String,String> params = new HashMap<String,String>();
+    	params.put("SESSION_ID", "session id\t1");
+    	String fileName = pattern.toFileName(params);
+		// ' ' is 0x20. Tab is 0x9, whose single hex digit is padded to %09.
+		assertEquals("Session_session%20id%091.log", fileName);
 	}
 
     public void testAllowsNonASCIILettersInPlaceholders() throws Exception {
